A failed save in the forum cache destroys what was saved before. Both the forum data save and the avatar save open the target file directly, which empties it at once. If serialization throws partway, the disk fills, the process dies, or the bitmap fails to encode, the cache is left holding an empty or half-written file. The next load then returns nothing, and the avatar is broken. A failed save should leave the previous file exactly as it was, and a reader should only ever see a complete file. Stray partial files should still go when a forum's cache is cleared.

Today `saveForums` builds an `ObjectOutputStream` on a `FileOutputStream` opened on the key itself. Opening a `FileOutputStream` truncates the file, so the old contents are gone before `writeObject` has written a byte. Any failure after that point leaves the file empty or truncated: a `NotSerializableException` from an element deep in the object graph, an I/O error, or the app being killed mid-write. The catch prints the trace and nothing else. `saveAvatar` has the same shape. It also ignores the boolean that `Bitmap.compress` returns, so an encode that reports failure still counts as a save, and the file is whatever partial bytes were written.

The header comment says a failed save "only prints a trace". In practice it also wipes the earlier copy. That is the real defect.

Take an example. The key ends in "f97_98", and a good forum list is already stored there. A new list holds one non-serializable element. Under the current lines, the stream header and some object bytes reach "f97_98", then `writeObject` throws. The next `loadForums` finds the file, `readObject` fails on the truncated data, and the result is null. The old list is lost even though nothing replaced it. Under the new lines, those partial bytes go to a temporary file beside it, for example "f97_98_tmp" followed by random digits and ".tmp". That file is deleted in the catch, "f97_98" is untouched, and `loadForums` returns the previous list.

The fix is the usual write-then-rename. Each save writes to a fresh temporary file in the same folder. It flushes and syncs the descriptor, closes it, and only then renames it over the target. On Android's Linux filesystems, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore opens either the complete old file or the complete new one, never a partial one. Creating the temporary file in the target's own folder matters, because a rename across filesystems would fail. So I take the parent of the target's absolute file rather than the system temp folder.

I considered a fixed name such as the key plus ".tmp", but two threads saving the same key would then write into the same temporary file and corrupt each other. `File.createTempFile` gives each save its own name. The last rename wins, and each file it could install is whole. `createTempFile` needs a prefix of at least three characters. Some key from elsewhere in the program might be shorter, so I append "_tmp" to the target's name, which makes every prefix long enough.

The temporary name starts with the target's full name. That matters for `clear`, which deletes every file whose name starts with the forum's prefix. A temporary file left behind by a killed process, such as "f97_98_tmp…", starts with "f97_" just as its target does, so clearing that forum removes it too. No change to `clear`'s logic is needed. Its comment claims only getCacheKey names carry the prefix, and that is no longer strictly true, so I correct it. The avatar's leftovers start with "avatar.png_tmp" and are never matched there, as before. The image folders are still never matched.

Three small private helpers keep both saves short. One creates the temporary file beside a target. Another renames it into place and throws an `IOException` if the rename reports failure, so that case goes through the same catch as every other failure, and the third deletes a leftover temporary file. Each save declares the temporary file as null before its try block. It writes through an inner try-with-resources, so the streams are closed before the outer catch runs, and in the catch it prints the trace and deletes the temporary file if one was made. Deleting only after close matters, because the nested try-with-resources has already released the descriptor by then. After a successful rename the temporary file no longer exists and nothing can throw, so the catch never deletes the installed file. `IOException` needs an import. I also use it to turn a false return from `compress` into a failure.

For `saveForums`, I keep a reference to the underlying `FileOutputStream` alongside the `ObjectOutputStream`, so that after `writeObject` and `flush` I can call `getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is the same corruption in another form. For the avatar, the `FileOutputStream` is written directly by `compress`, so syncing it is enough.

The callers keep what they get. `saveForums` and `saveAvatar` keep their signatures and return nothing, and a failure still prints a stack trace and throws nothing to the caller. `loadForums` is untouched and still returns null for a missing or unreadable file. A failed save now means the earlier data is still there to load instead of null. The target's name and the serialized format are unchanged, so data saved before this change loads as it did. A missing cache folder still makes the save fail and print, now from `createTempFile` instead of `FileOutputStream`. `saveAvatar` still calls `mkdirs` first, so the avatar is unaffected.

There are edge cases. A null avatar throws a `NullPointerException` inside the inner try, as it does today, and it is caught. The temporary file created just before is then deleted. If `createTempFile` itself throws, the temporary file stays null and there is nothing to delete, so the cleanup must tolerate null. If the rename fails, the old file stays, the temporary file is removed, and the trace is printed. That is the same outcome as any other failed save.

A test should pin down four things. First, save a list, then try to save an object whose graph holds a non-serializable value. `loadForums` must still return the first list, and the folder must hold no file whose name contains "_tmp". Second, after a successful save, the target must exist, no temporary file may remain, and the loaded value must equal what was saved. Third, a temporary file planted with the forum's prefix must be removed by `clear` for that address and left alone by `clear` for another address. Fourth, a bitmap whose compress fails must leave an existing avatar.png byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Maps forums and users to files in the app's cache folder, and reads and writes serialized
  * objects and images there. A data file's name is a prefix made from the forum address's hash,
  * then the user name's hash, so clear can find all files of one forum by that prefix. Writes and
- * reads catch their exceptions: a failed save only prints a trace and a failed load gives null.
+ * reads catch their exceptions: a failed save prints a trace and leaves the earlier file as it
+ * was, and a failed load gives null. A save writes a temporary file beside its target and puts it
+ * in the target's place only once it is complete, so a reader never sees a half-written file.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,6 +57,31 @@
         new File(getThumbnailCacheDir(context)).mkdirs();
     }
 
+    /**
+     * A new, empty file in the target's folder. Its name starts with the target's name, so a
+     * leftover one still carries the target's forum prefix.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // "_tmp" keeps the prefix at least three characters long, as createTempFile needs.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + "_tmp", ".tmp", dir);
+    }
+
+    /** Puts the finished temporary file in the target's place, replacing any earlier copy. */
+    private static void replace(File temp, File target) throws IOException {
+        // Both files are in the same folder, so the rename swaps the target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /** Drops a temporary file left by a failed save, if one was made. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     private static String prefix(String url) {
         // String.valueOf turns a null address into "null", so it still gives a prefix. Two
         // addresses with the same hash code share a prefix, and clear then drops both.
@@ -77,21 +105,43 @@
     public static void saveAvatar(Context context, Bitmap avatar) {
         new File(getCacheDir(context)).mkdirs();
         // Always the same name, not tied to a forum, so a new avatar replaces the last one.
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(getCacheDir(context) + "avatar.png")) {
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image goes to a temporary file first; a failed encode keeps the last avatar.
+        File target = new File(getCacheDir(context) + "avatar.png");
+        File temp = null;
+        try {
+            temp = createTempFile(target);
+            // try-with-resources closes the stream even if compress fails.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the avatar");
+                }
+                out.getFD().sync();
+            }
+            replace(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(temp);
         }
     }
 
     public static void saveForums(String key, Serializable forums) {
         // The key is a full file path, as getCacheKey returns. The object and all it holds must be
-        // Serializable, or writeObject fails and the error is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(key))) {
-            out.writeObject(forums);
+        // Serializable, or writeObject fails, the error is printed and the earlier copy is kept.
+        File target = new File(key);
+        File temp = null;
+        try {
+            temp = createTempFile(target);
+            try (FileOutputStream file = new FileOutputStream(temp);
+                    ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(forums);
+                out.flush();
+                // Reach the disk before the rename, so the new name never points at lost data.
+                file.getFD().sync();
+            }
+            replace(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(temp);
         }
     }
 
@@ -115,8 +165,9 @@
         File[] files = new File(getCacheDir(context)).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only files named by getCacheKey carry the prefix, so the avatar and the image
-                // folders are never matched here.
+                // Only files named by getCacheKey, and temporary files left by an interrupted save
+                // of one, carry the prefix, so the avatar and the image folders are never matched
+                // here.
                 if (file.getName().startsWith(prefix(url))) {
                     file.delete();
                 }
